Tapping an occupied mic seat loads that user's info and then opens the info dialog, but the dialog uses whatever is current when the answer arrives. If seats have moved, the dialog gets the seat number of someone else's seat. If a room has been attached again, it gets the new role and callback. If another screen is on top, it opens there and the loading indicator stays on the first one. The dialog should belong to the tapped screen and carry the user's present seat, or not open when the user has left the seats, the seats were re-attached or the screen is gone.

A tap on an occupied seat is a two-step affair. The click handler sends a request for the seated user's info, and some time later the success callback builds a RoomUserInfoDialog. Between the two, the room goes on living: seats change hands, the views may be attached again, and the user can leave the screen. The present code treats both steps as if they happen at the same moment.

Three things are read late. The dialog takes ActivityUtils.getTopActivity() inside success, so it attaches to whichever screen is in front by then. It takes role and callback from the manager's fields, which attachView overwrites. And it takes the seat number from the clicked view, although the user whose info has just arrived may no longer be in that view. The user id belongs firmly to the tap, because it is read before the request goes out.

The loading indicator has the same flaw in a plainer form. The start hook calls showLoading on the top activity, and the completed hook calls dismissLoading on the top activity, in two separate lookups. If a second screen opens in between, the first one is never told to dismiss, and the second is asked to dismiss something it never showed. If that second screen is not a BaseActivity, the cast in completed fails outright.

The seat number is the subtlest part, so I work it through. Say the tapped view has index 2 and seats user "17", and the view with index 1 seats "23". While the request runs, the two swap. Today the dialog opens with the info of "17" and with ((VideoMicLayout) v).getIndex(), which is 2, the seat where "23" now sits. Anything the dialog does with that number probably lands on the wrong person. With the new lookup, the clicked view no longer matches "17", the search over the attached views finds the one with index 1, and the dialog gets 1.

Freezing the index at click time looks simpler, but it does not help: in the same example it also yields 2. The number has to describe where the user sits when the dialog opens, so the seat must be looked up by user id at that point. The manager already finds views by user id for other messages, so this follows its own habits. I check the clicked view first and search the rest only if it no longer matches. That keeps the ordinary case as it is now, and if one user somehow appears in two seats, the tapped one wins.

If the search finds nobody, the user has left the seats altogether. I could open the dialog anyway with the old index, but that would hand it a seat that is empty or belongs to someone else. I prefer not to open it. This is a visible difference: a tap on a user who drops off the seats during the request now ends quietly. A toast would need new wording that nobody has asked for, so I leave that out.

For role and callback, I need to know whether attachView has run since the tap. The list of views answers this without a counter. Every call that finds micList set assigns micLayoutList a fresh result of Arrays.asList, right after storing the callback and the role, so the three always change together. The click handler keeps the reference it sees, and success compares it with the field. If they are the same object, role and callback are still those of the tap and can be read from the fields as before. If not, the answer is dropped.

That comparison must be by reference and not with equals. Two lists made from the same views are equal element by element, so attaching the same four views again for another role would go unnoticed. The fragment passes its four seat layouts each time it attaches, and nothing stops the same layouts from being passed twice. Since a later reader might well tidy the != into an equals call, I say so in a comment where the list is assigned and describe the field's role beside its declaration.

For the screen, I take the top activity once, in the click handler, where it is the one the user has just touched. All three hooks then use that one object. If a second screen covers the room when the answer comes, the dialog now belongs to the room screen and not to the one in front. The cast to BaseActivity is the one start and completed already make, so a tap on a screen that is not a BaseActivity is no better supported than before; it just fails earlier.

Holding on to an activity brings an obligation the late lookup does not have: it can be finishing or destroyed when the answer arrives. Showing a dialog on such an activity throws a window error, so success returns early in both states. For dismissLoading I check only isDestroyed, because a finishing activity that still has its window can and should close its indicator. The reference lives no longer than the request's observer, which already holds the clicked view and through it the screen's context, so it keeps nothing alive that is not already kept.

Empty seats are untouched, since the toast branch returns before any of this. The request itself still uses the room id at click time and the same user id. The parameters of the dialog keep their order, with null and the empty string where they stand today. The class comment and the one on the click handler both promise a dialog without conditions, so they need to state when it opens.

A test should hold the observer's answer back and change the world in between. With nothing changed, the dialog gets the clicked view's index. With the swap above, it gets 1. With the user gone from every seat, after a second attachView with the same views, or with the activity finishing, no dialog opens. Finally, with another activity in front at completion, dismissLoading must reach the activity that received showLoading, and must be skipped if that one is destroyed.

@@ -3,7 +3,8 @@
  * the seat list from the enter response, and attachView then binds the views to those seats by
  * position. The update methods find a view by its list position, seat index or seated user id and
  * refresh it. Clicking a seat view fetches the seated user's info for the current room and opens
- * an info dialog, using the role and callback saved by attachView.
+ * an info dialog, using the role and callback saved by attachView. The dialog opens only if the
+ * views have not been attached again since the click and the user still holds a seat.
  */
 package com.live.jk.manager.room;
 
@@ -55,6 +56,11 @@
         micList = roomInfo.getMicrophone();
     }
 
+    /**
+     * Views of the latest attachView call, always set together with callback and role. onClick keeps
+     * the reference while its request runs; if the field holds another list afterwards, the callback
+     * and role no longer belong to that click.
+     */
     private List<VideoMicLayout> micLayoutList;
     private RoomUserInfoDialog.UserInfoDialogCallback callback;
     private RoomRole role;
@@ -68,6 +74,8 @@
         if (micList == null) return;
         this.callback = callback;
         this.role = roomRole;
+        // Always a new list object, even for the same views: onClick compares it by reference, and
+        // equals would not notice that the same views were attached again.
         micLayoutList = Arrays.asList(views);
         for (int i = 0; i < views.length; i++) {
             views[i].setOnClickListener(this);
@@ -160,10 +168,29 @@
     }
 
     /**
+     * Returns the view that seats the user now, or null when the user holds no seat any more. The
+     * clicked view is preferred; the other attached views are searched only if it has been given to
+     * someone else or cleared since the click.
+     */
+    private VideoMicLayout findSeat(VideoMicLayout clicked, String userId) {
+        if (userId.equals(clicked.getUserId())) {
+            return clicked;
+        }
+        for (VideoMicLayout layout : micLayoutList) {
+            if (userId.equals(layout.getUserId())) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty seat never calls the server: it only shows a toast, and only when the current user
      * is not already seated. An occupied seat requests that user's info for the room id held by
-     * RoomBaseNew and opens RoomUserInfoDialog with the saved role, the callback and the seat's
-     * index.
+     * RoomBaseNew and opens RoomUserInfoDialog with the saved role, the callback and the index of
+     * the seat the user holds when the answer arrives. Loading and dialog stay on the activity that
+     * was on top at the click. No dialog opens if that activity is finishing or destroyed, if the
+     * views were attached again in the meantime, or if the user has left the seats.
      */
     @Override
     public void onClick(View v) {
@@ -175,6 +202,9 @@
                 }
                 return;
             }
+            // The answer arrives later, so the screen and the seats of this click are kept for it.
+            final BaseActivity clickedActivity = (BaseActivity) ActivityUtils.getTopActivity();
+            final List<VideoMicLayout> clickedSeats = micLayoutList;
             ApiFactory.getInstance()
                     .getRoomUserInfo(RoomBaseNew.getInstance().getRoomId(),
                             userID,
@@ -182,24 +212,37 @@
                                 @Override
                                 protected void start() {
                                     super.start();
-                                    ((BaseActivity) ActivityUtils.getTopActivity()).showLoading();
+                                    clickedActivity.showLoading();
                                 }
 
                                 @Override
                                 protected void success(RoomUserInfoResponse response) {
-                                    new RoomUserInfoDialog(ActivityUtils.getTopActivity(),
+                                    if (clickedActivity.isFinishing() || clickedActivity.isDestroyed()) {
+                                        return;
+                                    }
+                                    // Attached again: role and callback are not those of this click.
+                                    if (micLayoutList != clickedSeats) {
+                                        return;
+                                    }
+                                    VideoMicLayout seat = findSeat((VideoMicLayout) v, userID);
+                                    if (seat == null) {
+                                        return;
+                                    }
+                                    new RoomUserInfoDialog(clickedActivity,
                                             response,
                                             role,
                                             callback,
                                             null,
-                                            ((VideoMicLayout) v).getIndex(),
+                                            seat.getIndex(),
                                             "").show();
                                 }
 
                                 @Override
                                 protected void completed() {
                                     super.completed();
-                                    ((BaseActivity) ActivityUtils.getTopActivity()).dismissLoading();
+                                    if (!clickedActivity.isDestroyed()) {
+                                        clickedActivity.dismissLoading();
+                                    }
                                 }
                             });
         }
